The preparation screen repeats the same small pieces of logic in several places. Each of the four navigation clicks has its own copy of the null-checked release of the sentence adapter. The "empty or null" quiz-record test appears twice, written in a way that depends on operator precedence. I want each written once, so the navigation paths and the quiz summary cannot drift apart. Behaviour should stay exactly as it is.

Today the onClick handler covers four cases: back, view-analysis, listen and do-questions. Each one opens with the same three lines, a null check on listienStartCollectionAdapter followed by release(). The view-analysis case also copies onelist into a local zlist and tests `zlist!=null && zlist.size()==0||zlist==null`. That is the same expression initData uses to choose between the gray and light quiz icons. It relies on && binding tighter than ||, and initData needs a comment just to say so. If someone later adds a navigation case, or changes what counts as "a quiz record", they have to remember every copy.

I'll add two private helpers next to onClick. releaseSentenceAdapter() keeps the existing null check and the release call. hasQuizRecord() returns `onelist!=null && onelist.size()>0`. That is the exact negation of the old condition. The old test is true when the list is null or has size zero. Its negation is "not null and size not zero", and since a size is never negative, that is the same as size greater than zero. initData then tests `!hasQuizRecord()` for the gray branch, and the view-analysis case shows its toast on `!hasQuizRecord()`. The zlist alias goes away because it was only another name for onelist.

I considered moving the release call above the switch so it runs once. I rejected that because btn_play and tv_lookText also route through this onClick. Neither has a case in the switch, so today neither releases the adapter. Hoisting the call would make a play tap tear down the sentence adapter, which is a real behaviour change. A helper called inside each of the four cases keeps the current behaviour exactly.

Some examples. Take a section with no stored result. onelist is a new empty list, the old expression is true, and the icon goes gray. Under the new lines hasQuizRecord() is false, so !hasQuizRecord() is true and the icon is still gray. Clicking the view-analysis link still shows "还没有做题记录，快去做题吧~". Now take a run with judges 1, 0 and 1. The old expression is false, so the header reads 2/3 with the light icon and the analysis screen opens. Under the new lines hasQuizRecord() is true, giving the same light icon and the same jump. A null onelist also gives "no record" in both versions. However, the Html.fromHtml line just above the icon check already calls onelist.size(), so a null there would probably fail before the check is reached. That ordering is unchanged.

Nothing outside this file is touched. ActivityJumpControl still starts this activity the same way, and the navigation calls and toast text stay the same. A test would check four things: the gray and light icon choices for an empty list and a non-empty list, the toast versus the jump on the analysis link, and that a btn_play click still does not release the sentence adapter.

@@ -216,9 +216,8 @@
 		}
 		tv_record_question.setText(Html.fromHtml("上次做题结果：<font color=\"#3EA0F3\">"+right+"</font>/" + onelist.size()));
 
-		// && binds tighter than ||, so this reads "empty or null" and picks the gray icon when
-		// there is no quiz record.
-		if(onelist!=null && onelist.size()==0||onelist==null){
+		// Picks the gray icon when there is no quiz record.
+		if(!hasQuizRecord()){
 			image_2.setImageResource(R.mipmap.image_zuoti_gray);
 			tv_record_question.setTextColor(getResources().getColor(R.color.color_c6));
 		}else{
@@ -364,25 +363,37 @@
 		}
 	};
 
+	/**
+	 * Releases the collected-sentence adapter before this screen is left or another is opened.
+	 */
+	private void releaseSentenceAdapter() {
+		if(listienStartCollectionAdapter!=null){
+			listienStartCollectionAdapter.release();
+		}
+	}
+
+	/**
+	 * Whether the last resume loaded entries of a quiz run; initData and the view-analysis link
+	 * both decide on it.
+	 */
+	private boolean hasQuizRecord() {
+		return onelist!=null && onelist.size()>0;
+	}
+
 	@Override
 	public void onClick(View v) {//跳转界面
 		switch (v.getId()){
 			case R.id.im_goback:
 				// 退出
-				if(listienStartCollectionAdapter!=null){
-					listienStartCollectionAdapter.release();
-				}
+				releaseSentenceAdapter();
 				finish();
 				break;
 			case R.id.tv_record_question_look:
 				// 看解析
-				if(listienStartCollectionAdapter!=null){
-					listienStartCollectionAdapter.release();
-				}
-				List<ListingDoQuestLogEntity> zlist =  onelist;
-				// Uses the same empty-or-null test as initData on onelist from the last resume, so
-				// the analysis screen opens only when a quiz record exists.
-				if(zlist!=null && zlist.size()==0||zlist==null){
+				releaseSentenceAdapter();
+				// Same test as initData on onelist from the last resume, so the analysis screen
+				// opens only when a quiz record exists.
+				if(!hasQuizRecord()){
 					Toast.makeText(this, "还没有做题记录，快去做题吧~", Toast.LENGTH_SHORT)
 							.show();
 
@@ -395,18 +406,14 @@
 				break;
 			case R.id.linear_goTo_listen:
 				// 听力还原
-				if(listienStartCollectionAdapter!=null){
-					listienStartCollectionAdapter.release();
-				}
+				releaseSentenceAdapter();
 				ActivityJumpControl.getInstance(
 						ListReadyPageActivity.this)
 						.gotoListenPageActivity(sectionEntity);
 				break;
 			case R.id.linear_goTo_question:
 				// 听力做题
-				if(listienStartCollectionAdapter!=null){
-					listienStartCollectionAdapter.release();
-				}
+				releaseSentenceAdapter();
 				ActivityJumpControl.getInstance(
 						ListReadyPageActivity.this)
 						.gotoListenDoQuestionActivity(sectionEntity);
